The visibility watcher calls onVisible or onHidden on every window visibility change, even when nothing changed from the listener's point of view. Going from INVISIBLE to GONE, for example, produces a second onHidden. Listeners that start or pause video playback have to guard against these repeats themselves. An opt-in mode is wanted in which a listener only hears about real switches between visible and hidden. A newly set listener must still receive the current state, and so must a view that is attached again. The default behaviour stays as it is for existing users.

Today the watcher keeps the last window visibility in `visibility` and calls `notifyVisibility` whenever that value changes. The same method runs when a listener is set. `notifyVisibility` folds INVISIBLE and GONE into one `onHidden` call and has no memory of what it reported before. The inline comment says so: repeated identical values are reported again. A listener can therefore receive `onHidden` twice in a row, or `onVisible` twice if the window visibility is dispatched again with the same value.

Among the listeners is a video callback with `onVisible` and `onHidden`, plus two inline listeners in the ad classes. These callbacks most likely start and pause playback. Repeated notifications either trigger the same work twice or force every listener to keep its own "was I already hidden" flag. The watcher is the one place that knows what it has already told its listener, so it is the natural place to offer deduplication.

I don't want to change the default. Existing listeners may rely on getting every notification, for instance to re-run something on a repeated `onVisible`. So the new behaviour is opt-in through a public setter, `setReportChangesOnly(boolean)`, which is disabled by default. When it stays disabled, every path behaves exactly as now: the same calls in the same order.

For the state I track the last reported outcome rather than the raw window visibility, because the listener only ever sees two outcomes. Comparing raw values would still let INVISIBLE followed by GONE through as a "change", and that is the case that matters most. I use three int constants: nothing reported yet, visible, and hidden. This fits the plain int style the class already uses for `visibility`, and it avoids a nullable Boolean.

The tracked state is updated on every report, whether or not the mode is enabled. If a caller switches the mode on mid-stream, the next duplicate is measured against what the listener really received last. Tracking only while enabled could suppress a call against a stale value. The setter itself does not notify anyone. It only changes how later changes are filtered.

Two moments need a reset so the listener is never left without a current state. The first is `setListener`. Its documented contract is that a new listener gets the current state replayed: `onAttached` if attached, then `onVisible` or `onHidden`. A new listener has received nothing, so the recorded state must go back to "nothing reported" before the replay. Otherwise, with the mode enabled, the replay could be swallowed because the previous listener already got the same outcome. The same reset also makes `setListener(null)` harmless, since `notifyVisibility` still returns early for a null listener.

The second moment is `onAttachedToWindow`. After a detach and a new attach, the listener gets `onAttached` again and probably treats that as a fresh start. If the new window then reports a hidden visibility, and `onHidden` was the last thing reported before the detach, changes-only mode would suppress it. The listener would never learn the state of its new window. So the reset goes there, before `onAttached` is called. The detach path stays as it is, and its comment about `visibility` not being reset remains true, because only the reported-state marker is reset and never on detach.

I considered deduplicating in `onWindowVisibilityChanged` by comparing the old and new `visibility` values. That breaks for INVISIBLE to GONE, and `setListener`'s replay would need separate handling. Keeping the decision inside `notifyVisibility` means one rule covers both entry points. The comments also need updating. The line about repeats in `notifyVisibility`, the interface docs for `onVisible` and `onHidden`, and the class description all describe unconditional reporting, so each now mentions the option. The `setListener` doc gains a sentence saying the replay happens even in changes-only mode.

Some concrete cases. With the default setting, a listener set on an attached view whose window then goes INVISIBLE and then GONE receives `onAttached`, the replayed state, `onHidden`, and `onHidden` again. That is unchanged. With the mode enabled, the same sequence starts the same way. The replay reports hidden, because `visibility` starts as GONE, and then neither INVISIBLE nor GONE is reported, since both map to the hidden state already delivered. A later VISIBLE produces exactly one `onVisible`. In a second case, with the mode enabled, the first listener has been told hidden and a second listener is then set. The second listener still gets `onHidden` immediately, because the reset happens before the replay.

Edge cases I have checked. Calling `setReportChangesOnly(false)` after it was on restores full reporting at once, because the filter checks the flag on each call. Setting the same listener object twice replays the state twice, which matches today's contract for `setListener`. The attach reset does not depend on whether a listener is present. If none is set at attach time, the later `setListener` resets the state anyway.

A test should pin down the following. The default mode delivers repeated `onHidden` for INVISIBLE then GONE. Changes-only mode delivers one `onHidden` for that sequence and one `onVisible` for a following VISIBLE. A newly set listener always gets the replay in changes-only mode. After detach and re-attach, the first window visibility is reported even if it matches the last outcome before the detach.

@@ -5,6 +5,8 @@
 
 /**
  * A view that only relays its attach, detach and window visibility events to a single listener.
+ * Visibility events are reported on every window visibility change unless
+ * {@link #setReportChangesOnly(boolean)} limits them to actual switches between visible and hidden.
  */
 final class VisibilityWatcherView extends View {
 
@@ -16,6 +18,17 @@
     private int visibility = View.GONE;
     private VisibilityListener listener;
 
+    private static final int REPORTED_NONE = 0;
+    private static final int REPORTED_VISIBLE = 1;
+    private static final int REPORTED_HIDDEN = 2;
+
+    /**
+     * The outcome last passed to the current listener. Reset when a listener is set and on
+     * attach, so the next visibility is always reported.
+     */
+    private int reportedState = REPORTED_NONE;
+    private boolean reportChangesOnly = false;
+
     public interface VisibilityListener {
         /**
          * will be called onAttachedToWindow, or when setListener is called
@@ -24,13 +37,15 @@
         void onAttached();
 
         /**
-         * will be called when window visibility is View.VISIBLE.
+         * will be called when window visibility is View.VISIBLE. In changes-only mode, it is
+         * skipped if onVisible was already the last visibility event reported.
          */
         void onVisible();
 
         /**
          * will be called when visibility is changed to View.GONE or
-         * View.INVISIBLE
+         * View.INVISIBLE. In changes-only mode, it is skipped if onHidden was
+         * already the last visibility event reported.
          */
         void onHidden();
 
@@ -46,14 +61,25 @@
     }
 
     /**
+     * When enabled, onVisible and onHidden are only called when the visible or hidden state
+     * differs from the last one reported to the current listener, so INVISIBLE followed by GONE
+     * gives a single onHidden. Disabled by default, so every window visibility change is reported.
+     */
+    public final void setReportChangesOnly(boolean changesOnly) {
+        reportChangesOnly = changesOnly;
+    }
+
+    /**
      * A new listener first gets the current state replayed: onAttached if attached, then onVisible
-     * or onHidden. Passing null only clears the listener.
+     * or onHidden. The replay happens even in changes-only mode. Passing null only clears the
+     * listener.
      */
     public final void setListener(VisibilityListener pListener) {
         listener = pListener;
         if (attached && listener != null) {
             listener.onAttached();
         }
+        reportedState = REPORTED_NONE;
         notifyVisibility();
     }
 
@@ -61,8 +87,14 @@
         if (listener == null) {
             return;
         }
-        // Both INVISIBLE and GONE map to onHidden. Repeated identical values are reported again.
-        if (visibility == View.VISIBLE) {
+        // Both INVISIBLE and GONE map to onHidden. Repeated identical values are reported again,
+        // unless only changes are reported.
+        int state = visibility == View.VISIBLE ? REPORTED_VISIBLE : REPORTED_HIDDEN;
+        if (reportChangesOnly && state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        if (state == REPORTED_VISIBLE) {
             listener.onVisible();
         } else {
             listener.onHidden();
@@ -80,6 +112,8 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A new attachment starts fresh, so its first window visibility is always reported.
+        reportedState = REPORTED_NONE;
         if (listener != null) {
             listener.onAttached();
         }
